When this loan screen rebuilds its panels after a dialog result, it ends up inconsistent. If the loan's status selects the "full" state, every panel stays hidden and the repayment method is written into a view nobody can see. If it returns to the bidding state, the old amount and password stay in their fields while the estimated income is reset to 0元. Each rebuild also binds the amount field and the invest controls again. A rebuild should show the right panel, start from empty inputs, and leave one set of bindings.

The screen picks its panels in initStateViews and fills them in bindStateViews, both switching on the static state. initView runs the pair once through initStateViews, and initData calls bindStateViews at its end. onResult, the DialogHelper callback, runs them a second time. It chooses state_yiman when entity.getBorrowstatus() equals "5" and state_zhaobiao otherwise, then calls initStateViews and bindStateViews in that order. That second pass is where most of the trouble lies, because both methods were written as if they run exactly once.

The most visible problem is state_yiman. initStateViews first sets all three panels, detail_zhaobiao, detail_weidenglu and detail_shouyizhong, to GONE. The state_yiman branch then only looks up yijieqingText from R.id.shouyidetailshouyizhong and says outright that no panel is made visible. bindStateViews writes the repayment method into that view, but the view sits in the hidden earning panel. A loan that fills after a tender therefore loses the invest panel and gets nothing in its place. Entering the screen in state_yiman from the list has the same result, and list callers do set state_yiman before launch.

The fix I want is for state_yiman to reuse the earning panel, since that panel holds the very view the branch already writes to. The branch will make shouyizhongLayout visible and also look up expectIncomeText and currentIncomeText. bindStateViews will then fill those two rows with the same fixed orange 0元 that state_shouyi and state_yijieqing use. Otherwise the rows would show whatever text the layout has by default. I considered giving state_yiman a panel of its own, but the layout only defines three panels and the existing branch already targets the earning panel's view, so reusing it matches what the code was trying to do.

Reusing the earning panel brings up the settled stamp. Today yijieqingImage is looked up only in the shared state_shouyi/state_yijieqing branch and made VISIBLE when the state is state_yijieqing. Nothing ever hides it again. Once state_yiman also shows that panel, the stamp must never carry over from an earlier pass. So I will look up yijieqingImage before the switch and set it to GONE next to the three panels. The shared branch then turns it on only for state_yijieqing. A full loan shows the panel without the stamp.

The second problem is the bidding state on a rebuild. bindStateViews sets vestWinText to "0元" and calls vestMoneyEdit.addTextChangedListener(new VestAmountWatcher(this)) every time it runs. After a tender, onResult with a borrowstatus other than "5" reruns this. The amount field still holds what the user typed, say "300", while the income text says 0元, which contradicts it. The password field also keeps its content. A second VestAmountWatcher now sits on the same field, so every keystroke is handled twice, and a second rebuild makes it three times.

I will clear both fields through getText().clear() before vestWinText is reset. The order matters. Clearing the amount fires the watcher attached on an earlier pass, which probably recomputes the income text. Setting "0元" afterwards guarantees the final value. The watcher is kept in a new field and attached only when that field is still null. Every later pass reuses the one already on the EditText. Removing and re-adding a fresh watcher each time would also avoid duplicates, but it adds nothing, because the watcher only needs the activity it is constructed with.

initStateViews repeats the same pattern for the invest controls. Every pass through state_zhaobiao looks up the agreement, invest, recharge and all-invest views, sets their click listeners, and calls getDeletAvaiEditTextWithoutImage for the amount and password fields and PasswordVisibilityToggle.bindPasswordToggle for the password. The click listeners are harmless to repeat. The two helpers probably attach their own listeners to the fields, though, so repeating them stacks those as well. The views are the same objects on every pass, so I will do all of these lookups and bindings only while vestMoneyEdit is still null. The panel visibility and zhaobiaoIncomeText lookup stay outside that guard because they are cheap and state-driven.

The guard keys on vestMoneyEdit because it is the field bindStateViews depends on, and it is assigned inside the guarded block. The guarded fields are only ever assigned there, so checking vestMoneyEdit stands for all of them. The alternative, a separate boolean, would say the same thing with one more field to keep in sync.

Other behaviour stays as it is. bindStateViews still calls getBalance when common.info.AppConfig.hasFuyou is set, so a rebuild after a tender still refreshes availableBalance, which is what the later checks need. onResult still picks the state from borrowstatus and still calls initStateViews before bindStateViews. The weidengu branch is untouched. onClick, validateVestInput and tender are untouched, and they still read vestMoneyEdit and passwordEdit, which now simply stay the same objects.

Here are two worked examples. Suppose the user in state_zhaobiao types "300", tenders, and onResult sees borrowstatus "3". Today the amount field still shows "300", the password is still filled in, the income says 0元, and two watchers hang on the amount field. Afterwards, both fields are empty, the income says 0元, one watcher remains, and the invest panel keeps the bindings from its first pass. Now suppose borrowstatus is "5". Today all three panels are GONE and the repayment method lands in a hidden view. Afterwards, the earning panel is visible, shows the repayment method and 0元 in both income rows, and has no settled stamp.

One edge case is first entry in state_zhaobiao. vestAmountWatcher is still null there, and clearing the already empty fields fires nothing. The first pass behaves as it does today: empty fields, "0元", one watcher. A second edge case is first entry in state_shouyi followed by a rebuild for state_zhaobiao. The guarded block runs for the first time on that rebuild, so the bindings are still made once. Entry in state_yijieqing still shows the stamp, because the shared branch turns it on after the reset.

Several comments become false and need mending. The class header now says the rebuild clears the invest inputs and keeps the first bindings. The javadoc of initStateViews now mentions the stamp reset and the one-time input binding. The state_yiman comments in both methods are rewritten, since that state now shows a panel. The VestAmountWatcher comment in bindStateViews now says only one watcher is ever attached, and the onResult comment now mentions that a rebuild leaves the existing bindings in place.

A test should drive the activity into state_zhaobiao, type an amount, and invoke onResult twice with a non-"5" borrowstatus. It should assert that both fields are empty and vestWinText reads 0元, and that a single keystroke afterwards triggers the watcher once. A second test should call onResult with borrowstatus "5" and assert that detail_shouyizhong is visible, that R.id.shouyidetailshouyizhong holds the repayment method, and that R.id.yijieqing is GONE. A third should enter in state_yijieqing and confirm the stamp is still visible.

@@ -5,7 +5,8 @@
  * starts; switching on a null state throws. The PrivateEntity in the intent extras supplies every
  * displayed value. An investment passes the account flag chain in onClick, then validateVestInput,
  * then tender. The activity is the DialogHelper callback between initData and onDestroy, and
- * onResult rebuilds the panels for a state chosen from the loan's borrowstatus.
+ * onResult rebuilds the panels for a state chosen from the loan's borrowstatus, clearing the
+ * invest inputs and keeping the bindings made the first time the invest panel was shown.
  */
 package com.caldatix.webloan.ui.activity.sanbiaobuy;
 
@@ -105,6 +106,11 @@
      * 预计收益
      */
     TextView vestWinText;
+    /**
+     * Watcher on the amount field; created once so rebuilding the invest panel never stacks a
+     * second copy on the same field.
+     */
+    VestAmountWatcher vestAmountWatcher;
 
     /**
      * Loan shown on this screen, read from the "privateEntity" extra in initData; the header,
@@ -232,10 +238,18 @@
                 // keeps its initial "0".
                 if (common.info.AppConfig.hasFuyou) getBalance();
 
-                // Estimated income starts at 0元 until the attached VestAmountWatcher reacts to
-                // typing in the amount field.
+                // A rebuild after a tender starts from empty inputs, so the amount field never
+                // disagrees with the income reset below. Clearing comes first, because the watcher
+                // attached on an earlier pass reacts to it.
+                vestMoneyEdit.getText().clear();
+                passwordEdit.getText().clear();
+                // Estimated income starts at 0元 until the VestAmountWatcher reacts to typing in
+                // the amount field. Only one watcher is ever attached, however often this runs.
                 vestWinText.setText("0元");
-                vestMoneyEdit.addTextChangedListener(new VestAmountWatcher(this));
+                if (vestAmountWatcher == null) {
+                    vestAmountWatcher = new VestAmountWatcher(this);
+                    vestMoneyEdit.addTextChangedListener(vestAmountWatcher);
+                }
                 break;
             case state_shouyi:
             case state_yijieqing:
@@ -253,16 +267,22 @@
                 break;
             case state_yiman:
                 // The state_yiman branch writes the repayment method into the
-                // R.id.shouyidetailshouyizhong view that initStateViews bound for it.
+                // R.id.shouyidetailshouyizhong view of the earning panel that initStateViews shows
+                // for it, and fills both income rows with the same fixed orange 0.
                 yijieqingText.setText(entity.getBorrowway());// 回还方式
+                expectIncomeText.setText(Html
+                        .fromHtml("<font color='#ff7c0d'>0</font>元"));
+                currentIncomeText.setText(Html
+                        .fromHtml("<font color='#ff7c0d'>0</font>元"));
 
                 break;
         }
     }
 
     /**
-     * Hides all three panels, then shows only the panel for the current state and looks up its
-     * child views and click listeners.
+     * Hides all three panels and the settled stamp, then shows only the panel for the current
+     * state and looks up its child views and click listeners. The invest panel's inputs are looked
+     * up and bound only the first time that panel is shown.
      */
     private void initStateViews() {
         zhaobiaozhongLayout = (LinearLayout) findViewById(R.id.detail_zhaobiao);
@@ -274,30 +294,40 @@
         zhaobiaozhongLayout.setVisibility(View.GONE);
         weidengluLayout.setVisibility(View.GONE);
         shouyizhongLayout.setVisibility(View.GONE);
+        // The settled stamp belongs only to state_yijieqing; it is reset here so a rebuild for
+        // another state that shows the earning panel never inherits it.
+        yijieqingImage = (ImageView) findViewById(R.id.yijieqing);
+        yijieqingImage.setVisibility(View.GONE);
         switch (state) {
             case state_zhaobiao:
                 zhaobiaozhongLayout.setVisibility(View.VISIBLE);
                 zhaobiaoIncomeText = (TextView) findViewById(R.id.shouyidetailzhaobiao);
-                agreementText = (TextView) findViewById(R.id.xieyi);
-                agreementText.setOnClickListener(this);
-                vestButton = (Button) findViewById(R.id.vestL);
-                vestButton.setOnClickListener(this);
-                rechargeText = (TextView) findViewById(R.id.recharge);
-                rechargeText.setOnClickListener(this);
-
-                allVestText = (TextView) findViewById(R.id.allVest);
-                allVestText.setOnClickListener(this);
-                availVestText = (TextView) findViewById(R.id.availVest);
-                vestWinText = (TextView) findViewById(R.id.Vestwin);
-                deleteImage = (ImageView) findViewById(R.id.delete_img);
-                hidePasswordImage = (ImageView) findViewById(R.id.hide_password_image);
-                deleteMoneyImage = (ImageView) findViewById(R.id.delete_money_image);
-                // The amount and password fields are each paired with their clear icon through
-                // getDeletAvaiEditTextWithoutImage.
-                vestMoneyEdit = getDeletAvaiEditTextWithoutImage(R.id.vestMoney, deleteMoneyImage);
-                passwordEdit = getDeletAvaiEditTextWithoutImage(R.id.password, deleteImage);
-                PasswordVisibilityToggle.bindPasswordToggle(passwordEdit,
-                        hidePasswordImage, this);
+                // The invest controls are the same views on every rebuild; binding them again from
+                // onResult would repeat the clear-icon pairing and the password toggle on the same
+                // fields, so this runs only the first time.
+                if (vestMoneyEdit == null) {
+                    agreementText = (TextView) findViewById(R.id.xieyi);
+                    agreementText.setOnClickListener(this);
+                    vestButton = (Button) findViewById(R.id.vestL);
+                    vestButton.setOnClickListener(this);
+                    rechargeText = (TextView) findViewById(R.id.recharge);
+                    rechargeText.setOnClickListener(this);
+
+                    allVestText = (TextView) findViewById(R.id.allVest);
+                    allVestText.setOnClickListener(this);
+                    availVestText = (TextView) findViewById(R.id.availVest);
+                    vestWinText = (TextView) findViewById(R.id.Vestwin);
+                    deleteImage = (ImageView) findViewById(R.id.delete_img);
+                    hidePasswordImage = (ImageView) findViewById(R.id.hide_password_image);
+                    deleteMoneyImage = (ImageView) findViewById(R.id.delete_money_image);
+                    // The amount and password fields are each paired with their clear icon
+                    // through getDeletAvaiEditTextWithoutImage.
+                    vestMoneyEdit = getDeletAvaiEditTextWithoutImage(R.id.vestMoney,
+                            deleteMoneyImage);
+                    passwordEdit = getDeletAvaiEditTextWithoutImage(R.id.password, deleteImage);
+                    PasswordVisibilityToggle.bindPasswordToggle(passwordEdit,
+                            hidePasswordImage, this);
+                }
 
 
                 break;
@@ -307,9 +337,8 @@
                 shouyizhongText = (TextView) findViewById(R.id.shouyidetailshouyizhong);
                 expectIncomeText = (TextView) findViewById(R.id.yuqishiouyi);
                 currentIncomeText = (TextView) findViewById(R.id.dangqianshouyi);
-                yijieqingImage = (ImageView) findViewById(R.id.yijieqing);
                 // Earning and settled loans share a panel; only the settled state adds the stamp
-                // image.
+                // image, which was hidden above.
                 if (state == productBuyFirst.ProductState.state_yijieqing)
                     yijieqingImage.setVisibility(View.VISIBLE);
                 break;
@@ -320,8 +349,12 @@
                 loginButton.setOnClickListener(this);
                 break;
             case state_yiman:
-                // No panel is made visible for state_yiman; only its text view is looked up.
+                // A full loan reuses the earning panel, which holds the repayment method view and
+                // both income rows; the settled stamp stays hidden.
+                shouyizhongLayout.setVisibility(View.VISIBLE);
                 yijieqingText = (TextView) findViewById(R.id.shouyidetailshouyizhong);
+                expectIncomeText = (TextView) findViewById(R.id.yuqishiouyi);
+                currentIncomeText = (TextView) findViewById(R.id.dangqianshouyi);
                 break;
             default:
                 break;
@@ -494,7 +527,8 @@
     public void onResult() {
         CommonUtils.logMessage("123456");
         // Called back through DialogHelper; borrowstatus "5" selects state_yiman and any other
-        // value state_zhaobiao, then the panels are rebuilt and refilled in that order.
+        // value state_zhaobiao, then the panels are rebuilt and refilled in that order. The
+        // rebuild clears the invest inputs but keeps the watcher and bindings already in place.
         if (entity.getBorrowstatus().equals("5")) setState(productBuyFirst.ProductState.state_yiman);
         else setState(productBuyFirst.ProductState.state_zhaobiao);
         initStateViews();
